The staff list always opens on the employed tab. A screen that wants to show former staff cannot open it on the departed tab. The launching intent has no way to ask for a tab, so the user has to swipe across every time.

Callers also have to know the bare extra keys and the magic numbers for role and skipType. This screen is the only place that defines them, and only implicitly.

The launching intent should be able to choose the first tab. The accepted keys and values should be public and named, with a simple way to start the screen. Existing launches must behave exactly as they do today.

Today initView pulls three ints from the intent: "type", "skipType" and "id", each defaulting to 1. It sets the title from type through a switch on the literals 1, 2 and 3, and hides the add icon when skipType equals 2. It then calls initViewPager. That method builds two BrandTeacherFragment instances, identical except for their last argument (1 for employed, 2 for departed). It hands them to a MyPagerAdapter and wires the SlidingTabLayout to the ViewPager. Nothing ever calls setCurrentItem, so the pager always starts on page 0, the employed list.

That is the gap. Nothing in the intent can say "show me who has left". A screen that deals with departures, or anyone who wants to review former head teachers, lands on the employed tab and has to swipe.

The second weakness is related. The only contract between this screen and its launchers is a set of string keys and small integers that appear nowhere else in named form. ShopManagerActivity builds its own Intent for this screen, so it must repeat "type", "skipType" and "id" and the meaning of 1, 2 and 3 by hand. Adding a fourth extra in the same ad-hoc way would make that worse. So I want the feature and its contract to arrive together.

For the tab extra I take the key "tab". Its values are the same numbers the fragments already receive as their status argument: 1 for employed and 2 for departed. I name them TAB_EMPLOYED and TAB_DEPARTED and use those constants in the two newInstance calls, so the fragment status and the tab a caller asks for are visibly the same thing. I considered letting callers pass the page index (0 or 1) instead. But then a caller would have to know the order in which initViewPager adds pages, and it would speak a different number than the fragments do. Keeping status values as the public vocabulary and translating to a page index in one private helper, pageForTab, keeps the page order an internal detail.

The extra is read in initView into a new field, initialTab, with TAB_EMPLOYED as its default. pageForTab returns 1 only for TAB_DEPARTED and 0 for everything else. A missing extra, a 1, or a stray value like 0 or 5 all open the employed tab, which is what every launch gets today. After the adapter is set and the tab strip is attached, initViewPager calls vp_brandteacher.setCurrentItem(pageForTab(initialTab), false). I pass false because an animated swipe on first display would look like a glitch.

The call comes after stl_brandteacher.setViewPager so that the tab strip is already listening to the pager. It should then move its indicator when the page changes, through the same page-change callback it uses for swipes. For page 0 the call is a no-op, so the default path is untouched.

Take a launch with type 2 and tab 2. Today the title reads 班主任, both fragments are built, and the pager sits on page 0 with the employed head teachers. With the change, the title and fragments are the same, but pageForTab(2) yields 1 and the pager opens on the departed list. Now take a launch with only type 3, as existing callers do. Today it shows 课程顾问 on page 0. Afterwards initialTab is TAB_EMPLOYED, pageForTab gives 0, and the result is identical.

For the contract, I add public constants for the four extra keys. EXTRA_TYPE, EXTRA_SKIP_TYPE and EXTRA_ID keep exactly the strings "type", "skipType" and "id", so intents built elsewhere with literal keys still match. I also add TYPE_BRAND_MENTOR, TYPE_HEAD_TEACHER and TYPE_COURSE_CONSULTANT with the values 1, 2 and 3, and SKIP_TYPE_HIDE_ADD with the value 2. initView reads through the key constants. The title switch and the skipType check compare against the named constants instead of literals. The defaults stay numerically 1, so a launch with no extras still shows the brand-mentor list with the add icon visible and id 1, as the existing comment says.

I keep the javadoc on type accurate by naming the constants there, and I note that other values still leave the title unchanged. I deliberately do not add a default branch to the switch, because that would change what an unknown role shows.

I also add a static start(Context, type, skipType, id, tab) that fills all four extras and starts the activity. This is the "simple way to start the screen" from the task. It does not replace the existing path: ShopManagerActivity can keep building its Intent by hand, and nothing about that launch changes. Since a caller might pass a non-activity context, start adds FLAG_ACTIVITY_NEW_TASK in that case, which needs the android.app.Activity import alongside android.content.Context. With an activity context no flag is added, matching a plain startActivity from inside another screen.

There are a few edge cases I checked. First, initViewPager is still called once from initView. Its comment about a second call appending duplicates remains true, because I do not change how mFragments is filled.

Second, on recreation after a configuration change, initView runs again and re-applies the intent's tab. The ViewPager probably restores its own saved position afterwards in the normal view-state restore, so a user who swiped to the other tab before rotating should stay where they were. That still has to be checked on a device, but nothing here overrides it after restore.

Third, skipType 2 still hides the add icon with GONE. The comment above that check stays correct because SKIP_TYPE_HIDE_ADD is 2.

Fourth, the add icon's click case is untouched. It still opens CreateTeacherActivity with its own "type" of 1, which is a different intent's extra, and I do not reuse the new constants there to avoid implying a shared meaning.

The file header comment gets a sentence about the optional tab extra and start(), so it keeps describing what initView reads.

A test should pin down the mapping and the defaults. An intent with tab 2 leaves vp_brandteacher on item 1. Intents with no tab, tab 1, tab 0 and tab 5 all leave it on item 0. The constants EXTRA_TYPE, EXTRA_SKIP_TYPE and EXTRA_ID must equal the literal keys existing callers use. The two fragments must still receive statuses 1 and 2 in that order. An intent built by start with type 3 and skipType 2 should show the course-consultant title with the add icon gone, the same as a hand-built intent with those extras.

@@ -2,11 +2,14 @@
  * Shows a staff list screen whose title depends on the role passed in the launching intent, with
  * two swipeable tabs (employed and departed). Each tab is backed by its own BrandTeacherFragment.
  * initView() reads the intent extras before building the pager, so both fragments receive the same
- * role, skipType and id and differ only in their last argument. The title-bar add icon opens
- * CreateTeacherActivity, and skipType 2 hides that icon.
+ * role, skipType and id and differ only in their last argument. An optional tab extra chooses which
+ * tab is shown first; start() builds the launching intent with all four extras. The title-bar add
+ * icon opens CreateTeacherActivity, and skipType 2 hides that icon.
  */
 package com.obrito.playdance.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,18 +40,41 @@
     @BindView(R.id.iv_title_right)
     ImageView ivTitleRight;
 
+    /** Intent extra keys read by this screen. */
+    public static final String EXTRA_TYPE = "type";
+    public static final String EXTRA_SKIP_TYPE = "skipType";
+    public static final String EXTRA_ID = "id";
+    public static final String EXTRA_TAB = "tab";
+
+    /** Roles carried in EXTRA_TYPE. */
+    public static final int TYPE_BRAND_MENTOR = 1;
+    public static final int TYPE_HEAD_TEACHER = 2;
+    public static final int TYPE_COURSE_CONSULTANT = 3;
+
+    /** skipType value that hides the add icon. */
+    public static final int SKIP_TYPE_HIDE_ADD = 2;
+
+    /**
+     * Values of EXTRA_TAB. They equal the last argument given to BrandTeacherFragment for each tab,
+     * so a caller names a tab by the same status the fragment is built with.
+     */
+    public static final int TAB_EMPLOYED = 1;
+    public static final int TAB_DEPARTED = 2;
+
     // tab titles
     private String[] mTitles;
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private MyPagerAdapter mAdapter;
 
     /**
-     * Role from the intent: 1 is brand mentor, 2 head teacher and 3 course consultant; any other
-     * value leaves the title text unchanged.
+     * Role from the intent: TYPE_BRAND_MENTOR, TYPE_HEAD_TEACHER or TYPE_COURSE_CONSULTANT; any
+     * other value leaves the title text unchanged.
      */
     private int type;
     private int id;
     private int skipType;
+    /** Tab requested by EXTRA_TAB; anything but TAB_DEPARTED opens the employed tab. */
+    private int initialTab;
 
     @Override
     public void initContentView(Bundle savedInstanceState) {
@@ -57,27 +83,29 @@
 
     @Override
     public void initView() {
-        type = getIntent().getIntExtra("type", 1);
-        skipType = getIntent().getIntExtra("skipType", 1);
-        // All three extras default to 1 when absent, so a launch with no extras shows the
+        type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_BRAND_MENTOR);
+        skipType = getIntent().getIntExtra(EXTRA_SKIP_TYPE, 1);
+        // All three role extras default to 1 when absent, so a launch with no extras shows the
         // brand-mentor list with the add icon visible and id 1.
-        id = getIntent().getIntExtra("id", 1);
+        id = getIntent().getIntExtra(EXTRA_ID, 1);
+        // Without the tab extra the pager opens on the employed tab, as it always has.
+        initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_EMPLOYED);
         ivTitleRight.setImageResource(R.mipmap.shopmanager_add);
         switch (type) {
-            case 1:
+            case TYPE_BRAND_MENTOR:
                 tv_title.setText("厂牌导师");
                 break;
-            case 2:
+            case TYPE_HEAD_TEACHER:
                 tv_title.setText("班主任");
                 break;
-            case 3:
+            case TYPE_COURSE_CONSULTANT:
                 tv_title.setText("课程顾问");
                 break;
         }
 
         // GONE removes the add icon from the layout, so with skipType 2 its click case cannot be
         // reached by a tap.
-        if(skipType==2){
+        if(skipType==SKIP_TYPE_HIDE_ADD){
             ivTitleRight.setVisibility(View.GONE);
         }
 
@@ -88,6 +116,22 @@
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Launches the staff list for the given role. tab is TAB_EMPLOYED or TAB_DEPARTED; any other
+     * value opens the employed tab, as a launch without the extra does.
+     */
+    public static void start(Context context, int type, int skipType, int id, int tab) {
+        Intent intent = new Intent(context, BrandTeacherActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_SKIP_TYPE, skipType);
+        intent.putExtra(EXTRA_ID, id);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @OnClick({R.id.iv_title_back, R.id.iv_title_right})
@@ -106,17 +150,27 @@
 
 
     /**
-     * Titles and fragments are added in the same order, so tab 0 is employed (last argument 1) and
-     * tab 1 is departed (last argument 2). The adapter and the tab strip both take mTitles, which
-     * keeps them aligned. A second call would append duplicate fragments to mFragments.
+     * Titles and fragments are added in the same order, so tab 0 is employed (TAB_EMPLOYED) and
+     * tab 1 is departed (TAB_DEPARTED). The adapter and the tab strip both take mTitles, which
+     * keeps them aligned. The requested tab is selected only after the tab strip is attached, so
+     * its indicator follows the pager. A second call would append duplicate fragments to mFragments.
      */
     private void initViewPager() {
         mTitles = new String[]{"在职", "离职"};
-        mFragments.add(BrandTeacherFragment.newInstance(type, skipType, id, 1));
-        mFragments.add(BrandTeacherFragment.newInstance(type, skipType, id, 2));
+        mFragments.add(BrandTeacherFragment.newInstance(type, skipType, id, TAB_EMPLOYED));
+        mFragments.add(BrandTeacherFragment.newInstance(type, skipType, id, TAB_DEPARTED));
 
         mAdapter = new MyPagerAdapter(getSupportFragmentManager(), mFragments, mTitles);
         vp_brandteacher.setAdapter(mAdapter);
         stl_brandteacher.setViewPager(vp_brandteacher, mTitles);
+        vp_brandteacher.setCurrentItem(pageForTab(initialTab), false);
+    }
+
+    /**
+     * Maps a tab value to its page index in mFragments; unknown values fall back to the employed
+     * page.
+     */
+    private int pageForTab(int tab) {
+        return tab == TAB_DEPARTED ? 1 : 0;
     }
 }
